The claim-row flash does not reliably follow its start and stop calls. If a row is started and then stopped in the same pass, the seven lights and the button pulse still appear afterwards, and two quick starts leave fourteen lights. When a flashing row is detached and comes back without a new start, its lights sit frozen at full opacity and the button no longer pulses.

A stop should be final, repeated starts should leave a single set of lights, and a row that returns should resume flashing. While a row is away, nothing should keep looping for it.

The flash has two halves, and neither has a clear owner. startFlashAnimation calls stopFlashAnimation, makes the row visible, and then defers all remaining work to root.post. The posted block adds seven ImageViews, schedules a delayed start for each of them and calls playClaimAnimation on the button. Nothing in that block asks whether the flash is still wanted when it finally runs.

stopFlashAnimation can only clean up what exists at the moment it is called. It cancels and removes the current children of root, sets the button's tag to false and clears the button's animation. A block that is still waiting in the message queue is neither a child nor an animation, so it survives the stop. The tag does not help either, because the posted block never reads it, and playClaimAnimation overwrites it with a fresh token.

Take a row that is started and then stopped before the queue runs. Under the present lines, root has 0 children right after the stop. The posted block then runs, adds 7 lights and starts the pulse, so a row that was told to be quiet flashes until something stops it again. The stop has to win here, which means root must still have 0 children once the queue is drained.

Two starts in the same pass go wrong in a similar way. The second start calls stop, but the first start's lights do not exist yet, so there is nothing to clear. Both blocks then run and root ends up with 14 children. The comment on startFlashAnimation promises that repeated starts do not stack up seven more lights, and that promise holds only once the first block has already run.

The third problem concerns detaching. A View drops its current Animation when it leaves the window, and these sparkles and the pulse are view Animations. startLightFlash sets the alpha property to 1 and leaves the fading to the AnimationSet, so a light that loses its set is drawn at full size and full opacity. The pulse has the same weakness: its next cycle is only scheduled from the end callbacks of the previous one, so once the animation is dropped the chain breaks.

That matters because these views are list rows. AchievementItem starts the flash on the views of its row, and AchWeekItem stops it through a holder. A list can probably take a row out of the window and put it back without binding it again, in which case no new start arrives. The flash itself therefore has to notice that the row has left and returned.

The smallest fix would be a token check at the top of the posted block. That would cover the stop and the double start, but it would do nothing for a row that comes back. Stopping the flash outright on detach would avoid the frozen lights, but it would leave a claimable row dull after it returns. Asking each caller to listen for attachment would spread one rule over several item classes, although the manager already owns the views' animation.

I therefore give each start its own FlashSession, which holds root, the button and the lights, and which listens to root's attach state. The session is stored under the existing tag key, R.string.tab_my_gallery, so the manager still keeps no fields and the button's tag remains the only link between start and stop. stopFlashAnimation looks for a session in the tag, ends it, and then does the cleanup it does today, including setting the tag to false.

Inside the session, each stretch of playing gets a fresh object in round. A queued block captures that object and runs only if it is still the session's round and the session is still the button's tag. I prefer this to collecting Runnables and calling removeCallbacks, because it is the same identity comparison the pulse already relies on, and it also covers the animation end callbacks, which removeCallbacks cannot reach. Stale delayed blocks still fire, but they do nothing.

When root leaves the window, the session sets round to null, clears the animations and puts every light's alpha back to 0. Clearing the button's animation can invoke its end callback at once, so round has to be null before that call. The callback between the two halves of the pulse also has to check that the round is live, otherwise a cleared grow phase could start the shrink phase. When root is attached again, the session begins a new round with the same seven ImageViews, so their margins stay put and only the 200 ms slots are shuffled again.

With the new lines, a start followed at once by a stop leaves round at null and the tag at false, so the posted block returns early and root keeps 0 children. Two starts in a row end the first session before the second begins, so only the second block builds lights and the count is 7. For a root 500 px high, each margin still falls between 50 and 200 px, because the height is still read in the posted block and the fractions are unchanged.

A start on a row that is not yet attached needs care. The session then waits for the attach callback and posts from there, so the height is still read after the row has joined the window. If a start happens while the attach callbacks are being delivered, play could be called twice. That is harmless, because the second call replaces round and the first posted block drops out. The pulse still skips a button that is not attached.

The visible timing should not move for a row that simply stays on screen. The seven delays remain distinct multiples of 200 ms from 0 to 1200, the pulse still grows to 1.08 and shrinks back over 800 ms each, and it still rests for 400 ms. One thing still has to be checked in the callers: every path that binds a row with nothing to claim must call stopFlashAnimation, because a forgotten session now resumes when the row returns. Code elsewhere that reads this tag also needs a look, since it now holds a session as soon as the start returns.

A test should pin down child counts and state after the main looper is drained. Start then stop must give 0 children and a false tag, and start twice must give 7 children. Detaching a playing row must leave all lights at alpha 0 with no animation, and attaching it again must keep the same 7 children and have them all animating after 1200 ms. A stop while the row is detached, followed by a new attach, must leave both the row and the button still.

@@ -3,9 +3,10 @@
  * and flies it along a curve to a target point before removing its layout. showRewardAnimation
  * inflates a full-screen picture overlay that fades in, and on close flies the picture to the home
  * tab while a tab bar slides up and then back down. startFlashAnimation fills a row with seven
- * looping light sparkles and starts a repeating pulse on a button, and stopFlashAnimation ends
- * both. The manager keeps no fields of its own: each call works on the views passed in, and the
- * button's tag is the only state shared between calls.
+ * looping light sparkles and starts a repeating pulse on a button. Both pause while the row is out
+ * of the window and resume when it returns, and stopFlashAnimation ends them. The manager keeps no
+ * fields of its own: each call works on the views passed in, and the button's tag, which holds the
+ * running flash session, is the only state shared between calls.
  */
 package achievement3
 
@@ -47,7 +48,6 @@
 import com.minovex.bussiness.TintedStateDrawables
 import com.minovex.skin.manager.base.BaseSkinActivity
 import happy.paint.coloring.color.number.R
-import kotlin.collections.random
 import kotlin.random.Random
 import kotlin.ranges.random
 import com.bumptech.glide.request.RequestListener
@@ -60,6 +60,13 @@
 class AchieveAnimManager private constructor() {
 
     companion object {
+        // Sparkles in one claim row, and the gap between the starts of two consecutive ones
+        private const val LIGHT_COUNT = 7
+        private const val LIGHT_STAGGER_MS = 200L
+
+        // Rest between two pulses of the claim button
+        private const val PULSE_REST_MS = 400L
+
         /**
          * One shared instance, created on first access; lazy uses synchronized initialization by
          * default, so concurrent first reads get the same object.
@@ -323,25 +330,104 @@
     }
 
     /**
-     * Calling stop first clears the lights and the pulse left by an earlier call, so repeated
-     * starts do not stack up seven more lights.
+     * Calling stop first ends the session left by an earlier call, including a start that is still
+     * waiting in a post, so repeated starts do not stack up seven more lights.
      */
     fun startFlashAnimation(root: LinearLayout, btn: View) {
         stopFlashAnimation(root, btn)
         root.visibility = View.VISIBLE
         root.alpha = 1f
-        // Posted so root.height is known; the random top margins are fractions of it.
-        root.post {
-            // Each light starts after a distinct random slot of 200 ms
-            val lights = mutableListOf(0, 1, 2, 3, 4, 5, 6)
-            repeat(7) {
-                val lp = LinearLayout.LayoutParams(
-                    root.context.resources.getDimensionPixelOffset(R.dimen.s96),
-                    root.context.resources.getDimensionPixelOffset(R.dimen.s96),
-                    1f
-                )
+        FlashSession(root, btn).begin()
+    }
+
+    /**
+     * One started flash: the lights in root and the pulse on btn. The session is current as long
+     * as it is the button's tag. It follows root's attach state, because a view loses its running
+     * Animation when it leaves the window and does not get it back on return.
+     */
+    private inner class FlashSession(
+        private val root: LinearLayout,
+        private val btn: View
+    ) : View.OnAttachStateChangeListener {
+
+        private val lights = mutableListOf<ImageView>()
+
+        // Identifies the present stretch of playing; null while the session is paused or ended.
+        private var round: Any? = null
+
+        fun begin() {
+            btn.setTag(R.string.tab_my_gallery, this)
+            root.addOnAttachStateChangeListener(this)
+            // A root that is not attached yet starts from onViewAttachedToWindow instead.
+            if (root.isAttachedToWindow) {
+                play()
+            }
+        }
+
+        fun end() {
+            pause()
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isCurrent()) {
+                play()
+            } else {
+                root.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun isCurrent() = btn.getTag(R.string.tab_my_gallery) === this
+
+        // Queued work captures the round it belongs to and does nothing once that round is over.
+        private fun isLive(token: Any) = round === token && isCurrent()
+
+        private fun play() {
+            val token = Any()
+            round = token
+            // Posted so root.height is known; the random top margins are fractions of it.
+            root.post {
+                if (!isLive(token)) {
+                    return@post
+                }
+                // A returning row keeps the lights it already has.
+                if (lights.isEmpty()) {
+                    addLights()
+                }
+                // Each light starts after a distinct random slot of 200 ms
+                val slots = lights.indices.shuffled()
+                lights.forEachIndexed { index, light ->
+                    root.postDelayed({
+                        if (isLive(token)) {
+                            light.startLightFlash(root)
+                        }
+                    }, slots[index] * LIGHT_STAGGER_MS)
+                }
+                // The pulse starts in the same posted block, so it begins together with the first
+                // light scheduled.
+                btn.playClaimAnimation { isLive(token) }
+            }
+        }
+
+        private fun pause() {
+            // Cleared first, because clearAnimation can run the pulse's end callback at once.
+            round = null
+            lights.forEach {
+                it.clearAnimation()
+                it.alpha = 0f
+            }
+            btn.clearAnimation()
+        }
+
+        private fun addLights() {
+            val size = root.context.resources.getDimensionPixelOffset(R.dimen.s96)
+            repeat(LIGHT_COUNT) {
                 val image = ImageView(root.context).apply {
-                    layoutParams = lp.apply {
+                    layoutParams = LinearLayout.LayoutParams(size, size, 1f).apply {
                         // Each light gets a random top margin between 10% and 40% of the row
                         // height; a 500 px row gives a margin from 50 to 200 px.
                         topMargin = IntRange(
@@ -349,31 +435,23 @@
                             (root.height * 0.4).toInt()
                         ).random(Random)
                     }
-
                     setImageDrawable(
                         SkinHelper.instance.getSkinDrawable(R.drawable.achievements_img_light)
                     )
-                    root.addView(this)
                     // Lights start fully transparent, so each one stays hidden until its delayed
                     // startLightFlash sets alpha back to 1.
                     alpha = 0f
                 }
-
-                val delayIndex = lights.random()
-                lights.remove(delayIndex)
-                root.postDelayed({
-                    image.startLightFlash(root)
-                }, delayIndex * 200L)
-            }
-            // The pulse starts in the same posted block, so it begins together with the first
-            // light scheduled.
-            btn.playClaimAnimation()
+                root.addView(image)
+                lights.add(image)
+            }
         }
     }
 
     /**
      * One sparkle cycle lasts 1600 ms. The light grows from 0 to full size about its centre, fades
-     * from 1 to 0 and rises by s20, and then it repeats.
+     * from 1 to 0 and rises by s20, and then it repeats. The alpha property itself stays at 1, so
+     * a light that loses its animation shows at full opacity until FlashSession hides it.
      */
     private fun View.startLightFlash(root: LinearLayout) {
         alpha = 1f
@@ -390,7 +468,8 @@
         val height = root.context.resources.getDimensionPixelOffset(R.dimen.s20).toFloat()
         val y = translateAnimation(0f, 0f, 0f, -height, 1600L, isNeedStart = false)
 
-        // INFINITE repeats forever. The lights loop until stopFlashAnimation clears them.
+        // INFINITE repeats forever. The lights loop until their session pauses or
+        // stopFlashAnimation clears them.
         scale.repeatCount = Animation.INFINITE
         alpha.repeatCount = Animation.INFINITE
         y.repeatCount = Animation.INFINITE
@@ -419,6 +498,9 @@
 
     fun stopFlashAnimation(root: LinearLayout, btn: View) {
         AppLogger.debug("AchieveClaimAnimaManager", "stopFlashAnima")
+        // Ending the session also voids a start that is posted but has not run yet, and stops it
+        // from resuming when the row is attached again.
+        (btn.getTag(R.string.tab_my_gallery) as? FlashSession)?.end()
         // Both mechanisms are cancelled for every light, because the lights use view Animations
         // while a property animator could also be attached.
         for (i in 0..<root.childCount) {
@@ -427,8 +509,8 @@
                 clearAnimation()
             }
         }
-        // Setting the tag to false makes the identity check in playClaimAnimation fail, so the
-        // pulse loop does not schedule another cycle.
+        // With the tag set to false no session is current, so neither the lights nor the pulse
+        // loop can schedule anything more.
         btn.setTag(R.string.tab_my_gallery, false)
         root.removeAllViews()
         btn.clearAnimation()
@@ -539,53 +621,45 @@
         }
     }
 
-    // Pulses the button repeatedly while its tag flag stays set
-    private fun View.playClaimAnimation() {
+    // Pulses the button repeatedly for as long as isLive returns true
+    private fun View.playClaimAnimation(isLive: () -> Boolean) {
         AppLogger.debug("AchieveClaimAnimaManager", "claimBtnAnima")
-        // A detached view is left untouched, and no tag is set for it.
+        // A detached view does not start pulsing.
         clearAnimation()
         if (this.isAttachedToWindow) {
-            // A fresh object is created on each call, so a later start or stop replaces the tag
-            // and ends this loop at its next check.
-            val token = Any()
-            setTag(R.string.tab_my_gallery, token)
             // Each cycle scales up to 1.08 over 800 ms, back to 1 over 800 ms, then waits 400 ms,
             // for 2000 ms in all.
-            pulseScaleAnimator(
-                1f,
-                1.08f,
-                1f,
-                1.08f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                duration = 800L,
-                isNeedStart = true,
-                interpolator = createCubicInterpolator(0.4f, 0f, 0.6f, 1f)
-            ) {
-                pulseScaleAnimator(
-                    1.08f,
-                    1f,
-                    1.08f,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    duration = 800L,
-                    isNeedStart = true,
-                    interpolator = createCubicInterpolator(0.4f, 0f, 0.6f, 1f)
-                ) {
-                    postDelayed({
-                        // Identity comparison: the pulse repeats only if no newer call or
-                        // stopFlashAnimation has replaced this token.
-                        if (getTag(R.string.tab_my_gallery) === token) {
-                            playClaimAnimation()
-                        }
-                    }, 400L)
-                }
-            }
+            pulseOnce(1f, 1.08f) {
+                // Clearing the animation can also end up here, so the way back is checked too.
+                if (isLive()) {
+                    pulseOnce(1.08f, 1f) {
+                        postDelayed({
+                            if (isLive()) {
+                                playClaimAnimation(isLive)
+                            }
+                        }, PULSE_REST_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    // Scales the view about its centre from one size to the other over 800 ms
+    private fun View.pulseOnce(from: Float, to: Float, onEnd: () -> Unit) {
+        pulseScaleAnimator(
+            from,
+            to,
+            from,
+            to,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            duration = 800L,
+            isNeedStart = true,
+            interpolator = createCubicInterpolator(0.4f, 0f, 0.6f, 1f)
+        ) {
+            onEnd()
         }
     }
 
